The sleep detail screen loads a device's last and next wake-up times only when it comes to the front. If the user leaves it open, for example waiting to see the device wake up, the times never change: the "next" time can pass and stay on screen as if it were still ahead. The screen should keep itself current while it is in front, reloading the times regularly without covering them with a loading view each time. A failed background reload should not throw the user onto the retry screen. Background reloading must stop while the screen is not visible.

Today `onResume` calls `getWakeTime()`, which calls `showLoading()`, asks `MncNetworkUtils.getCrabWakeupInfo` for the device's times and, on a successful answer, puts `lastWakeUpTime` and `nextWakeUpTime` into the two labels. That is the only point where the labels change. A user who opens the screen and stays on it sees a snapshot from that moment. That matters for this screen in particular, because the next wake-up time is a moment that will pass. Once it has, the label shows a time in the past as the next wake-up, and the last wake-up label is stale too. Only leaving and coming back fixes it.

What I want is a refresh that repeats while the activity is resumed and stops in `onPause`. A `Handler` with a posted `Runnable` fits this file well. It runs on the main thread, so the response callbacks and `setText` calls behave as they do now. It can be cancelled exactly with `removeCallbacks`. It needs nothing beyond the platform. I considered a `Timer` or a scheduled executor, but both fire on other threads and would need to hop back to the UI thread. Neither gives anything a `Handler` does not. One minute is a reasonable interval for wake-up times reported as strings by the server, and it stays cheap on the network.

I schedule the next refresh from the answer, not at a fixed rate. After a response (success or not) or a background error, the next request is posted one interval later. So requests never pile up on a slow connection, and while the screen stays in front the gap between the end of one request and the start of the next is always the interval. A flag `mRequestInFlight` covers the remaining overlap: resuming while a background request is still running. In that case `getWakeTime` returns at once. It can do that safely, because the running request's answer schedules the next refresh itself, and `mResumed` is true again by then.

The foreground and background loads have to behave differently, so `getWakeTime` takes a flag. With `true`, as from `onResume`, it behaves as today: `showLoading()`, then `hideLoading()` on a response and `showRetry()` on an error. With `false`, from the runnable, it shows no loading view and hides none. Flashing a loading overlay every minute over times the user is reading would be worse than the staleness I am fixing. A background error leaves the labels as they are and just schedules the next try. Putting up the retry view because of a transient failure the user never asked for would be jarring. A foreground error, on the other hand, shows the retry view and schedules nothing. The screen then stays as it does today until the user acts or resumes it again.

Stopping matters as much as starting. `onPause` clears `mResumed` and removes any pending runnable. A request that is already in flight may still answer after the pause. Its `scheduleNextRefresh` checks `mResumed` and posts nothing, so the loop dies out cleanly instead of polling in the background or after the activity is gone. For the same reason the runnable is removed before every post, so there is never more than one pending.

Some things stay as they are. A non-success answer still leaves the labels untouched, so the existing comment about that remains true. The `try`/`catch` around the cast and `setText` is kept, and scheduling happens after it, so a malformed answer does not stop the refresh loop. `KEY_DEVICE_INFO` and the way the activity is started do not change, so `MyCrabActivity` keeps putting the `DeviceInfo` extra in the bundle as it does. The header comment at the top of the class only talks about reloading on resume, so I extend it to mention the periodic reload.

Two examples. A user opens the screen and stays on it for five minutes with a healthy connection. Today that is one request, one loading view, and labels frozen at the first answer. With the change it is one request with a loading view at resume. Then there is another request about a minute after each answer, roughly five in total, each updating the labels silently. A second case: at minute three the background request fails. Today nothing happens at that moment, since no request is made. With the change the labels keep the minute-two values, no retry view appears, and another attempt goes out a minute later.

There are a few edge cases. The `Handler` is created in a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper. `showProgress` has to be final to be read inside the anonymous listener. A foreground load that is still running when the user pauses and quickly resumes is not duplicated, because the flag skips the second call. Its own answer still hides the loading view, since it was started with `showProgress` set.

A test should pin down that one resume causes exactly one loading view and one request. It should check that after the interval a second request goes out without `showLoading`, and that a background error does not call `showRetry`. It should also check that after `onPause` no further request is made, even when an in-flight answer arrives afterwards. The existing navigation test, which opens this activity from the crab screen, should be unaffected. Its runner probably needs the main looper advanced to observe the periodic requests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's last and next wake-up times as the server reports them, reloading them each
- * time the screen resumes.
+ * time the screen resumes and again every minute while it stays in front.
  */
 package com.elvera.com.orange.device.crab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -21,6 +22,23 @@
     private TextView mLastTime, mNextTime;
 
     private DeviceInfo mDeviceInfo;
+
+    // How long the screen waits, while it stays in front, before reloading the times again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes keep the current times on screen instead of a loading view.
+            getWakeTime(false);
+        }
+    };
+
+    private boolean mResumed;
+
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the times whenever the user comes back
-        // to the screen.
-        getWakeTime();
+        // to the screen; while it stays in front, the times are reloaded again every minute.
+        mResumed = true;
+        getWakeTime(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initView() {
@@ -52,12 +78,22 @@
         mNextTime = (TextView) findViewById(R.id.next_wakeup_time);
     }
 
-    private void getWakeTime() {
-        showLoading();
+    private void getWakeTime(final boolean showProgress) {
+        if (mRequestInFlight) {
+            // The answer of the running request schedules the next refresh itself.
+            return;
+        }
+        mRequestInFlight = true;
+        if (showProgress) {
+            showLoading();
+        }
         MncNetworkUtils.getCrabWakeupInfo(mDeviceInfo.deviceId, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
-                hideLoading();
+                mRequestInFlight = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 try {
                     WakeupInfoResponse res = (WakeupInfoResponse) response;
                     // The times are shown as the server's strings. On a non-success answer or an
@@ -69,12 +105,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showRetry();
+                mRequestInFlight = false;
+                if (showProgress) {
+                    // A failed foreground load still offers the retry screen as before.
+                    showRetry();
+                } else {
+                    // A failed background refresh leaves the shown times alone and tries again later.
+                    scheduleNextRefresh();
+                }
             }
         });
     }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
